The last-seen text on a profile goes wrong at the turn of the year. Someone last seen on 31 December at 23:50 and viewed on 1 January at 00:20 gets a full date with the year, while the same gap inside a year reads as "yesterday". The phrase also depends on the real clock and the app context, so it cannot be checked for a fixed moment. The "yesterday" case should work across the year boundary. Every other result should stay the same, and the time phrase should be reproducible for a given moment without the app running.

Today getLastTimeOnlineForProfile does everything in one block. It reads the current moment with Calendar.getInstance() and builds a calendar for lastSeen, which is stored in seconds and so is multiplied by 1000. It then picks a sex-specific template from string resources and appends a time phrase. The phrase branches run in a fixed order. A different YEAR gives the "d MMM yyyy в HH:mm" form. A DAY_OF_YEAR smaller than today's minus one gives "d MMMM  в HH:mm". A DAY_OF_YEAR smaller than today's gives " вчера в HH:mm". Anything else falls to the elapsed-time branches: four hours or more, one to three hours, minutes, five to 59 seconds, and finally " только что".

The weakness is the first branch. The year check runs before the day checks, and the day checks compare DAY_OF_YEAR values, which only make sense inside one year. So the previous calendar day is only recognised as "yesterday" when both moments fall in the same year. Take lastSeen on 31 December 2023 at 23:50 and now on 1 January 2024 at 00:20. The years differ, so the user gets the full-date form with 2023 in it. A day earlier in the year, the same gap would have read " вчера в 23:50". Nothing else in the method is wrong in the same way, so the fix should target exactly that case.

The second problem is structural. The method reads the clock itself and calls GuestsVkApp.getContext() for the template, so it only runs inside the app at the real current time. To pin down the year-boundary behaviour at all, the phrase has to be computable for a chosen moment and without a context. That is why I treat this as a small rewrite of the last-seen logic rather than a one-line tweak.

I want the calendar-day distance between lastSeen and now as a real number of days, counted across years. Comparing raw milliseconds against 24 hours would be the obvious shortcut, but it is wrong for this text. 23:59 yesterday to 00:01 today is two minutes, and the existing code deliberately calls that "вчера в 23:59". A millisecond threshold would also shift with daylight-saving days.

So I add a static helper, getCalendarDaysBetween(from, to). It orders the two calendars and clones the earlier one. For each year it has to cross, it adds the days left in that year via getActualMaximum(DAY_OF_YEAR), then moves the cursor to day 1 of the next year. Finally it adds the DAY_OF_YEAR difference inside the last year, and restores the sign. Within one year this is just the DAY_OF_YEAR difference, which is exactly what the present comparisons use. For 31 December to 1 January it gives 1, because the first step adds 365 − 365 + 1 and the second adds 1 − 1. The loop runs once per year crossed, which is harmless even for very old timestamps.

The phrase logic then moves into a new public getLastTimeOnlinePhrase(long nowMillis). It builds both calendars from explicit millisecond values and needs no context. It still multiplies lastSeen.getTime() by a second in milliseconds, and it returns an empty string when lastSeen is missing or zero.

The order of checks changes in one deliberate way. A day distance of exactly 1 is tested first and gives " вчера в HH:mm". After that comes the year check with the full date, then two or more days back with day and month, then the same-day branches. Within a single year this is equivalent to today's order. DAY_OF_YEAR below today minus one is a distance of 2 or more. DAY_OF_YEAR below today, but not by two, is a distance of exactly 1. Everything else is a distance of 0 or less, which today also reaches the elapsed-time branches.

Across years, only a distance of exactly 1 changes outcome. Any other cross-year case still hits the year check and keeps the full date. That includes two days back over New Year, old timestamps, and a lastSeen in a future year.

The elapsed-time part becomes getSameDayPhrase(timeBetween, lastSeenMillis). It has the same thresholds and texts: 4 hours, 1 hour, one minute and five seconds, the hour words "один час", "два часа" and "три часа", and the ToolsString counters with " назад". Keeping it apart makes getLastTimeOnlinePhrase read as the coarse calendar decision only.

Negative gaps keep today's behaviour. A lastSeen later today, or later in the same year, has a distance of 0 or below and a negative timeBetween, so it falls through every threshold to " только что" exactly as now. The double space in "d MMMM  в HH:mm" stays, because I am not touching any visible text other than the year-boundary case.

The template choice moves into getLastTimeOnlineTemplate(). It returns an empty string for sex -1 or SEX.UNDEFINED, the women's string for SEX.WOMEN and the other string otherwise. That is the same test the inline code does with the literals 0 and 1. The comments on the SEX interface and on sexIsEmpty name getLastTimeOnlineForProfile as the place doing this test, so both have to point to the new method instead. The millisecond literals become private static final constants. Being static, they are probably ignored by both Gson and Parceler, so neither the JSON mapping nor the parcel layout changes.

getLastTimeOnlineForProfile() keeps its signature and contract. It now delegates to a new overload taking nowMillis, fed with Calendar.getInstance().getTimeInMillis(), which is the same "now" as before. The overload keeps the try, the online label, the empty string for a missing lastSeen, and the catch that logs through Tools.logCrash with lastSeen.getTime(). Inside the try it assigns the template first and then appends the phrase. If formatting fails, the template alone is returned, which matches "the text built so far" today. The catch can still run before lastSeen has been checked, as from the online branch, so its log call behaves as before.

Under the new lines, the opening example gives template plus " вчера в 23:50" instead of template plus the 2023 full date. A same-year example is unchanged: lastSeen at 12:00 and now at 14:30 on 10 March gives a distance of 0 and a timeBetween of 9,000,000. That divides by 3,600,000 to 2, so both versions produce " два часа назад". Callers elsewhere use names, sex and lists of users, so nothing outside this class changes.

A test should call getLastTimeOnlinePhrase with fixed values. It should cover 31 December 23:50 to 1 January 00:20, expecting the "вчера" form. It should cover 30 December to 1 January, expecting the full date. It should cover same-day gaps of 2.5 hours, 150 seconds and 3 seconds, expecting " два часа назад", two minutes and " только что". getCalendarDaysBetween deserves direct cases for a leap year crossing, the reversed order giving a negative count, and identical days giving 0.

@@ -31,7 +31,7 @@
         extends VkEntity
 {
     /**
-     * Codes stored in sex; getLastTimeOnlineForProfile picks the women's template for WOMEN and
+     * Codes stored in sex; getLastTimeOnlineTemplate picks the women's template for WOMEN and
      * the other template for any further non-empty value.
      */
     public interface SEX {
@@ -55,6 +55,10 @@
 
     public static final String TYPE = "profile";
     public static final String TAG = "VkSimpleUser";
+
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = 60000L;
+    private static final long MILLIS_IN_HOUR = 3600000L;
 
     /**
      * Starts at -1 when the key is absent; canMessage() is true only for 1, and the copy
@@ -201,7 +205,7 @@
     }
 
     /**
-     * True only for -1, not for the default SEX.UNDEFINED (0), so getLastTimeOnlineForProfile
+     * True only for -1, not for the default SEX.UNDEFINED (0), so getLastTimeOnlineTemplate
      * tests both values.
      */
     public boolean sexIsEmpty(){
@@ -314,10 +318,18 @@
 
     /**
      * Returns the online label when online, an empty string when there is no last-seen time, and
-     * otherwise a sex-specific template followed by a time phrase. Any failure is logged and the
-     * text built so far is returned.
+     * otherwise a sex-specific template followed by a time phrase measured against the current
+     * moment. Any failure is logged and the text built so far is returned.
      */
     public String getLastTimeOnlineForProfile() {
+        return getLastTimeOnlineForProfile(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as getLastTimeOnlineForProfile(), but the time phrase is measured against nowMillis
+     * instead of the current moment.
+     */
+    public String getLastTimeOnlineForProfile(long nowMillis) {
         String templateResult = "";
         try {
             if (isOnline()){
@@ -326,63 +338,121 @@
                 if (lastSeen == null || lastSeen.getTime() == 0) {
                     return "";
                 } else {
-                    Calendar calendarNow = Calendar.getInstance();
-                    Calendar calendarLastSeen = Calendar.getInstance();
-                    // lastSeen stores seconds, while Calendar expects milliseconds.
-                    calendarLastSeen.setTimeInMillis(lastSeen.getTime() * 1000L);
-
-                    // For sex -1 or 0 no template is used, so the result starts with the space of
-                    // the time phrase.
-                    if (sexIsEmpty() || sex == 0){
-                        //nothing
-                    } else {
-                        if (sex == 1) {
-                            templateResult = GuestsVkApp.getContext().getString(R.string.label_last_time_online_women);
-                        } else {
-                            templateResult = GuestsVkApp.getContext().getString(R.string.label_last_time_online);
-                        }
-                    }
-
-                    // The elapsed milliseconds are only used by the same-day branches below.
-                    long timeBetween = calendarNow.getTimeInMillis() - calendarLastSeen.getTimeInMillis();
-
-                    // The branches go from coarse calendar checks to fine elapsed times, and the
-                    // first match wins: another year shows the full date, two or more days back
-                    // shows day and month, the day before shows the time only, and the same day is
-                    // split by elapsed time.
-                    if (calendarLastSeen.get(Calendar.YEAR) != calendarNow.get(Calendar.YEAR)){
-                        templateResult += " "+ ToolsDate.convertDateLongToString(calendarLastSeen.getTimeInMillis(), "d MMM yyyy в HH:mm", TimeZone.getDefault());
-                    } else if (calendarLastSeen.get(Calendar.DAY_OF_YEAR) < (calendarNow.get(Calendar.DAY_OF_YEAR) - 1)){
-                        templateResult += " "+ ToolsDate.convertDateLongToString(calendarLastSeen.getTimeInMillis(), "d MMMM  в HH:mm", TimeZone.getDefault());
-                    } else if (calendarLastSeen.get(Calendar.DAY_OF_YEAR) < calendarNow.get(Calendar.DAY_OF_YEAR)) {
-                        templateResult += " вчера в "+ ToolsDate.convertDateLongToString(calendarLastSeen.getTimeInMillis(), "HH:mm", TimeZone.getDefault());
-                    } else if (timeBetween >= 4 * 3600000L) {
-                        templateResult += " сегодня в "+ ToolsDate.convertDateLongToString(calendarLastSeen.getTimeInMillis(), "HH:mm", TimeZone.getDefault());
-                    } else if (timeBetween >= 3600000L) {
-                        // This branch covers 1 to under 4 hours, so the count is 1, 2 or 3; 2.5
-                        // hours is 9,000,000 / 3,600,000 = 2.
-                        int countHours = (int)(timeBetween/(3600000L));
-                        templateResult += " "+ (countHours == 1 ? "один час" : (countHours == 2 ? "два часа" : "три часа")) +" назад";
-                    } else if (timeBetween >= 60000L) {
-                        // For example, 150,000 ms gives 2 minutes.
-                        int countMinute = (int)(timeBetween/(60000L));
-
-                        templateResult += " "+ ToolsString.getCountMinuteString(countMinute) +" назад";
-                    } else if (timeBetween >= 5 * 1000L) {
-                        // This branch covers 5 to 59 seconds; anything under 5 seconds falls to
-                        // the final fixed phrase.
-                        int countSeconds = (int)(timeBetween/(1000L));
-
-                        templateResult += " "+ ToolsString.getCountSecondString(countSeconds) +" назад";
-                    } else {
-                        templateResult += " только что";
-                    }
+                    // The template is kept even if building the time phrase fails below.
+                    templateResult = getLastTimeOnlineTemplate();
+                    templateResult += getLastTimeOnlinePhrase(nowMillis);
                 }
             }
         } catch (Throwable ex){
             Tools.logCrash(TAG, "ERROR!!! getLastTimeOnlineForProfile("+ String.valueOf(lastSeen.getTime()) +")", ex);
         }
         return templateResult;
+    }
+
+    /**
+     * Picks the sex-specific prefix of the last-online text. For sex -1 or 0 no template is used,
+     * so the full text starts with the space of the time phrase.
+     */
+    protected String getLastTimeOnlineTemplate() {
+        if (sexIsEmpty() || sex == SEX.UNDEFINED){
+            return "";
+        }
+        if (sex == SEX.WOMEN) {
+            return GuestsVkApp.getContext().getString(R.string.label_last_time_online_women);
+        }
+        return GuestsVkApp.getContext().getString(R.string.label_last_time_online);
+    }
+
+    /**
+     * Builds the time phrase of the last-online text, always starting with a space, measured
+     * against nowMillis. It needs no app context, so it can be checked for any fixed moment.
+     * Returns an empty string when there is no last-seen time.
+     *
+     * The branches go from coarse calendar checks to fine elapsed times, and the first match wins:
+     * the previous calendar day shows the time only, also across the turn of the year; another
+     * year shows the full date; two or more days back shows day and month; the same day is split
+     * by elapsed time.
+     */
+    public String getLastTimeOnlinePhrase(long nowMillis) {
+        if (lastSeen == null || lastSeen.getTime() == 0) {
+            return "";
+        }
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(nowMillis);
+        Calendar calendarLastSeen = Calendar.getInstance();
+        // lastSeen stores seconds, while Calendar expects milliseconds.
+        calendarLastSeen.setTimeInMillis(lastSeen.getTime() * MILLIS_IN_SECOND);
+        long lastSeenMillis = calendarLastSeen.getTimeInMillis();
+
+        int daysBetween = getCalendarDaysBetween(calendarLastSeen, calendarNow);
+        if (daysBetween == 1) {
+            return " вчера в "+ ToolsDate.convertDateLongToString(lastSeenMillis, "HH:mm", TimeZone.getDefault());
+        }
+        if (calendarLastSeen.get(Calendar.YEAR) != calendarNow.get(Calendar.YEAR)) {
+            return " "+ ToolsDate.convertDateLongToString(lastSeenMillis, "d MMM yyyy в HH:mm", TimeZone.getDefault());
+        }
+        if (daysBetween > 1) {
+            return " "+ ToolsDate.convertDateLongToString(lastSeenMillis, "d MMMM  в HH:mm", TimeZone.getDefault());
+        }
+        // Same day, or a last-seen moment later in the year than now; the elapsed milliseconds
+        // decide the phrase.
+        return getSameDayPhrase(nowMillis - lastSeenMillis, lastSeenMillis);
+    }
+
+    /**
+     * Phrase for a last-seen moment on the current calendar day. A negative gap or one under
+     * 5 seconds gives the final fixed phrase.
+     */
+    protected static String getSameDayPhrase(long timeBetween, long lastSeenMillis) {
+        if (timeBetween >= 4 * MILLIS_IN_HOUR) {
+            return " сегодня в "+ ToolsDate.convertDateLongToString(lastSeenMillis, "HH:mm", TimeZone.getDefault());
+        }
+        if (timeBetween >= MILLIS_IN_HOUR) {
+            // This branch covers 1 to under 4 hours, so the count is 1, 2 or 3; 2.5 hours is
+            // 9,000,000 / 3,600,000 = 2.
+            int countHours = (int)(timeBetween / MILLIS_IN_HOUR);
+            return " "+ (countHours == 1 ? "один час" : (countHours == 2 ? "два часа" : "три часа")) +" назад";
+        }
+        if (timeBetween >= MILLIS_IN_MINUTE) {
+            // For example, 150,000 ms gives 2 minutes.
+            int countMinute = (int)(timeBetween / MILLIS_IN_MINUTE);
+            return " "+ ToolsString.getCountMinuteString(countMinute) +" назад";
+        }
+        if (timeBetween >= 5 * MILLIS_IN_SECOND) {
+            // This branch covers 5 to 59 seconds.
+            int countSeconds = (int)(timeBetween / MILLIS_IN_SECOND);
+            return " "+ ToolsString.getCountSecondString(countSeconds) +" назад";
+        }
+        return " только что";
+    }
+
+    /**
+     * Counts calendar days from "from" to "to" in the calendars' own time zone, so 31 December
+     * 23:59 to 1 January 00:01 gives 1. The result is 0 for the same day and negative when
+     * "from" lies on a later day.
+     */
+    protected static int getCalendarDaysBetween(Calendar from, Calendar to) {
+        int sign = 1;
+        Calendar earlier = from;
+        Calendar later = to;
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)
+                || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR))) {
+            sign = -1;
+            earlier = to;
+            later = from;
+        }
+        Calendar cursor = (Calendar) earlier.clone();
+        int days = 0;
+        // Each crossed year adds the days left in it, counting the cursor day itself, and the
+        // cursor moves to the first day of the next year.
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        days += later.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        return sign * days;
     }
 
     /**
